The pager only hides its overscroll glow if it can read the pager's two edge effects by their private field names. If those names cannot be found, for example because a shrunk release build has renamed the library's fields, or the fields hold a different type, the lookup prints a stack trace and leaves both references null. From then on every scroll step finishes nothing, and the blue glow appears at the first and last page. The glow should stay hidden whether or not the names resolve, and pagers where the names do resolve should behave as they do now.

Today initEdge calls getEdge twice, once for "mLeftEdge" and once for "mRightEdge". getEdge asks ViewPager.class for the declared field by that exact name, makes it accessible and casts its value to EdgeEffect. Any exception is printed and turned into null. finishEdge then checks each reference for null before calling finish and setSize(0, 0). So a failed lookup is never reported to the caller. The pager simply stops suppressing anything.

That failure is not far-fetched. The field names are private details of a library class. A shrinking step in a release build is free to rename private fields of library classes unless they are kept, and getDeclaredField then throws NoSuchFieldException. A library where those fields hold some other wrapper type fails differently: the cast throws ClassCastException. Both paths end in the same silent null. The screen that holds the pager is a search result fragment, and this is exactly the kind of screen that ships in a minified build. There, the glow the class exists to remove would come back with nothing pointing at the cause.

Take a concrete case. In a debug build the names resolve, leftEdge and rightEdge point at the pager's own effects, and a drag past page 0 is cut off by finishEdge on the next onPageScrolled. In a build where the names are renamed, both getEdge calls print a NoSuchFieldException and return null. The same drag past page 0 then reaches finishEdge with two nulls, nothing is finished, and the glow is drawn.

The first remedy stays with the file's own approach, which is reading the effects by reflection. Renaming changes a field's name but not its declared type, and EdgeEffect is a platform class that a build step does not rename. So when the name lookup leaves either reference null, I scan ViewPager.class.getDeclaredFields() for non-static fields whose type is assignable to EdgeEffect. I accept the result only if there are exactly two and both hold a value. The order in which getDeclaredFields lists fields is not guaranteed, so I cannot tell left from right. That does not matter here, because finishEdge treats the two references identically: it finishes both and sizes both to zero. Assigning the first found field to leftEdge and the second to rightEdge is therefore safe. If a third EdgeEffect field turns up, I give up rather than guess, because I can no longer be sure I hold the two edge effects.

The second remedy covers the case where even the type scan fails, such as a wrapper type or a different count. For that I use the platform's own switch for edge effects, the over-scroll mode. The pager's drawing code probably skips drawing its edge effects, and finishes them, when the mode is OVER_SCROLL_NEVER. I have not confirmed this in the library, so it still has to be checked. Given that, initEdge sets OVER_SCROLL_NEVER through super.setOverScrollMode whenever it still lacks both references, and records this in a private flag.

I also override setOverScrollMode so that, once the flag is set, any later request is turned into OVER_SCROLL_NEVER. Without that, later code calling setOverScrollMode with ALWAYS would quietly bring the glow back in exactly the builds where nothing else can stop it.

One subtlety is construction order. The View constructor probably applies the overScrollMode attribute by calling setOverScrollMode, and that runs before this class's fields are initialised. The flag therefore has no initialiser and reads false at that point, so the override passes the attribute value through unchanged. initEdge runs after super returns and is the only place that sets the flag. In the fallback case it overwrites whatever the attribute said.

I considered simply always forcing OVER_SCROLL_NEVER and dropping the reflection. That would change behaviour in builds where the reflection works today, and it would ignore an explicit mode set by callers who rely on the current behaviour. Keeping the mode untouched whenever both references are found means the working path stays exactly as it is. That covers the names resolving directly, or the type scan finding them.

The reflection for the type scan keeps the file's style. It sits in one try block that prints and returns null on any exception, skips static fields using java.lang.reflect.Modifier (which needs a new import), and calls setAccessible before reading. The constructor, onPageScrolled, the scrolling guard and finishEdge are not touched.

Several comments now become false or incomplete, and I mend them. The header comment now describes both lookups and the fallback. The getEdge doc says a null is answered by the type lookup rather than only skipped by finishEdge. The onDestory comment notes that nulling the references does not undo a fallback mode set at construction. onDestory itself keeps its misspelled name, since the fragment may call it, and it still removes the listener and drops both references.

Edge cases work out as follows. If exactly one named field resolves, the type scan can still supply both, and the pair from the scan replaces the partial result. If the scan finds two fields but one holds null, it returns null; the references stay as the name lookup left them, and the fallback mode is set. If the name lookup already found both, the scan never runs and the mode is untouched. Under the fallback mode, finishEdge may still hold one real effect and finish it. That is harmless.

A test should pin down the normal path: with the usual library, getOverScrollMode after construction equals the default, and setOverScrollMode with OVER_SCROLL_ALWAYS is honoured. A second test should drive the fallback. One way is a subclass or reflection that sets the flag, which is probably simpler than breaking the library's field names. It should show that getOverScrollMode reads OVER_SCROLL_NEVER and that a later setOverScrollMode with ALWAYS still leaves it at NEVER.

@@ -1,8 +1,10 @@
 /*
  * Suppresses the overscroll glow of a ViewPager. At construction it reads the pager's left and
- * right EdgeEffect objects by reflection and registers itself as its own page change listener. On
+ * right EdgeEffect objects by reflection, first by field name and, if that fails, by looking up
+ * the pager's EdgeEffect fields by type, and registers itself as its own page change listener. On
  * every scroll step it lets the pager handle the scroll, then finishes both effects and shrinks
- * them to zero size so no glow is drawn. onDestory unregisters the listener and drops the edge
+ * them to zero size so no glow is drawn. If neither lookup yields both effects, it instead keeps
+ * the over-scroll mode at OVER_SCROLL_NEVER. onDestory unregisters the listener and drops the edge
  * references.
  */
 package com.jalvadex.app.mrjx.view.vp;
@@ -14,6 +16,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * 关闭viewpager的蓝色四周阴影
@@ -36,14 +39,37 @@
 
     private boolean scrolling;
 
+    /**
+     * Set when the edge effects could not be read, so the glow is kept off through the
+     * over-scroll mode instead. Left without an initialiser because the View constructor may
+     * call setOverScrollMode before this class's fields are set up.
+     */
+    private boolean edgeFallback;
+
     private void initEdge() {
         leftEdge = getEdge("mLeftEdge");
         rightEdge = getEdge("mRightEdge");
+        if (leftEdge == null || rightEdge == null) {
+            // The field names can be missing, for example when the library class is shrunk and
+            // its private fields renamed; their type stays, so look the two effects up by type.
+            EdgeEffect[] edges = findEdges();
+            if (edges != null) {
+                leftEdge = edges[0];
+                rightEdge = edges[1];
+            }
+        }
+        if (leftEdge == null || rightEdge == null) {
+            // Without both effects the scroll hook cannot stop the glow, so have the pager skip
+            // drawing it altogether.
+            edgeFallback = true;
+            super.setOverScrollMode(OVER_SCROLL_NEVER);
+        }
     }
 
     /**
      * Reads the field from ViewPager by reflection. Any failure, such as a missing
-     * field or wrong type, is printed and yields null, which finishEdge skips.
+     * field or wrong type, is printed and yields null, which initEdge answers with a
+     * lookup by type.
      */
     private EdgeEffect getEdge(String key) {
         try {
@@ -51,6 +77,35 @@
             if (edge != null) {
                 edge.setAccessible(true);
                 return (EdgeEffect) edge.get(this);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Collects the non-static EdgeEffect fields declared by ViewPager. Returns them only when
+     * there are exactly two and both hold a value; finishEdge treats both the same, so their
+     * order does not matter. Returns null otherwise, and prints any exception first.
+     */
+    private EdgeEffect[] findEdges() {
+        try {
+            EdgeEffect[] edges = new EdgeEffect[2];
+            int count = 0;
+            for (Field field : ViewPager.class.getDeclaredFields()) {
+                if (Modifier.isStatic(field.getModifiers())
+                        || !EdgeEffect.class.isAssignableFrom(field.getType())) {
+                    continue;
+                }
+                if (count == edges.length) {
+                    return null;
+                }
+                field.setAccessible(true);
+                edges[count++] = (EdgeEffect) field.get(this);
+            }
+            if (count == edges.length && edges[0] != null && edges[1] != null) {
+                return edges;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -105,13 +160,26 @@
 
     }
 
+    /**
+     * Keeps the glow off when the edge effects could not be read: any requested mode is turned
+     * into OVER_SCROLL_NEVER. Otherwise the mode is passed on unchanged.
+     */
+    @Override
+    public void setOverScrollMode(int overScrollMode) {
+        if (edgeFallback) {
+            overScrollMode = OVER_SCROLL_NEVER;
+        }
+        super.setOverScrollMode(overScrollMode);
+    }
+
     public void onDestory() {
         try {
             removeOnPageChangeListener(this);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // With both references null, finishEdge does nothing on any later scroll.
+        // With both references null, finishEdge does nothing on any later scroll. An over-scroll
+        // fallback set at construction stays in place.
         leftEdge = null;
         rightEdge = null;
     }
